The use-point test checks that a hub's device-delete answer drops that hub's points, but it looks at a single lamp under a single uid. It would pass just as well if the answer wiped every hub's points, or only one device's. Please cover an account with two hubs. Deleting one hub should drop the points of all its devices, while the other hub's lamp keeps its full total. The test devices can currently be saved under only one uid, so allow a test to choose another. Existing cases should stay as they are.

The present check on a deleted hub is narrow. It hands TriggerManager a delete answer that carries only the uid, then asserts that the statistics query for lamp-1 under UID returns null. That is the right outcome for that lamp, but it is the only outcome asserted after the delete. The assertion says that something was dropped, and nothing about how far the dropping reached.

Two quite different faults would slip through. If the drop ignored the uid in the answer and emptied the whole table, lamp-1 would still be gone and assertNull would hold. If it removed just one row for the uid, lamp-1 could again be the row that went. Losing another hub's points would be a quiet fault for a user with two hubs, so the boundary deserves an assertion of its own.

The cause of the gap is partly in the fixture. The save helper fixes the uid: it calls setUid(UID) on the device and passes UID to saveStatus as well. A call for a lamp therefore always yields a device under appl00000001, whatever the test wants to show. Changing the uid on the returned device would not be enough, because by then the device and its status have already been written under the first one.

I want the uid to be a choice at the point of saving. The cleanest shape is a saveUnder helper that takes the uid first and uses it for both the device and the status, with save keeping its signature and passing UID along. Adding a uid parameter to save itself would make every existing call spell out a value it doesn't care about. Building the second hub's lamp by hand inside the new case would repeat the three DAO calls and invite a mismatch between the device's uid and the status's uid.

With that in place, save("lamp-2", 0, "m", 0, 0, 0, 0) still writes under appl00000001, exactly as the same call does today, while saveUnder(OTHER_UID, "lamp-4", 0, "m", 0, 0, 0, 0) writes under appl00000002. Everything else save writes stays the same: the name is still "D" plus the type, insertIfAbsent still comes before saveStatus, and the trailing 0, 1, 0 arguments are unchanged.

The new case needs three lamps: two under UID and one under OTHER_UID. Each gets a home page, a fast page and a widget page trigger, and each must reach 15 before the delete. Asserting those totals first matters, because a null afterwards proves nothing if the points were never recorded. After the answer for UID, lamp-2 and lamp-3 must both query as null and lamp-4 must still read 15. Under a drop that ignores the uid, the existing assertion passes, whereas the query for lamp-4 would find no row and the new case would fail. Under a drop that removes a single row, one of the first two assertions would fail.

I prefer a separate case to stretching the existing one, so that a failure says whether the simple drop or its boundary broke. It also uses its own user id and lamp ids. TriggerManager is reached through getInstance, so it may well outlive a single test, and fresh ids avoid leaning on anything it might remember. The 15 assumes that the triggers weigh the same whichever hub the lamp belongs to, and that the uid is probably taken from the device being recorded; both should be confirmed when the case is run.

The comments have to follow the helpers. The description of save currently explains the naming and the status row, and that explanation belongs with saveUnder once the writing happens there. The overview at the top of the class should mention the second helper too. Nothing outside the tests is affected: both helpers are private, the second uid is a private constant, and no present assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * VRV AC, the water purifier and its filter pages, and the use points counted by TriggerManager.
  * Before each test, CommandCache's static commandMap is replaced by a map that also records each
  * put into SENT. This lets tests without a server read what the controllers handed over, through
- * sentOrders. save writes a device and its status directly into the DAOs, and showPanel hosts a
+ * sentOrders. save writes a device and its status directly into the DAOs under one shared uid,
+ * saveUnder does the same under a uid the test picks, and showPanel hosts a
  * DialogFragment in a blank activity and runs pending work so its views are bound. Tests that need
  * device reports sign in with the seeded data and start a server themselves, stopping it in a
  * finally block because the class has no @After.
@@ -79,6 +80,8 @@
      * dropped at the end.
      */
     private static final String UID = "appl00000001";
+    /** A second hub's uid, for devices that must not be touched by what happens to UID. */
+    private static final String OTHER_UID = "appl00000002";
     /** Commands the controllers hand to the socket layer (CommandCache) during this test. */
     private static final List<CommandRequest> SENT = new CopyOnWriteArrayList<>();
 
@@ -116,20 +119,28 @@
     }
 
     /**
-     * Saves the device under UID with the name "D" plus its type (for example "D108").
+     * Saves the device under the shared UID, in the way saveUnder describes.
+     */
+    private static Device save(String deviceId, int deviceType, String model, int value1, int value2, int value3, int value4) {
+        return saveUnder(UID, deviceId, deviceType, model, value1, value2, value3, value4);
+    }
+
+    /**
+     * Saves the device under the given uid with the name "D" plus its type (for example "D108").
      * insertIfAbsent makes sure a status row exists before saveStatus writes the four values into
      * it.
      */
-    private static Device save(String deviceId, int deviceType, String model, int value1, int value2, int value3, int value4) {
+    private static Device saveUnder(String uid, String deviceId, int deviceType, String model,
+                                    int value1, int value2, int value3, int value4) {
         Device device = new Device();
         device.setDeviceId(deviceId);
-        device.setUid(UID);
+        device.setUid(uid);
         device.setDeviceType(deviceType);
         device.setDeviceName("D" + deviceType);
         device.setModel(model);
         DeviceDao.getInstance().saveDevice(device);
         DeviceStatusDao.getInstance().insertIfAbsent(device);
-        DeviceStatusDao.getInstance().saveStatus(UID, device, value1, value2, value3, value4, 0, 1, 0);
+        DeviceStatusDao.getInstance().saveStatus(uid, device, value1, value2, value3, value4, 0, 1, 0);
         return device;
     }
 
@@ -400,4 +411,30 @@
         // With the uid's points dropped, the query finds no row and returns null.
         assertNull(DeviceUseStatisticsDao.getInstance().queryStatistics(userId, UID, "lamp-1"));
     }
+
+    /** A deleted hub drops the points of all its devices, and none of another hub's. */
+    @Test
+    public void aDeletedHubLeavesAnotherHubsPointsAlone() throws Exception {
+        String userId = "u-two-hubs";
+        UserAccountStore.setCurrentUserId2(RuntimeEnvironment.getApplication(), userId);
+        Device[] lamps = {
+                save("lamp-2", 0, "m", 0, 0, 0, 0),
+                save("lamp-3", 0, "m", 0, 0, 0, 0),
+                saveUnder(OTHER_UID, "lamp-4", 0, "m", 0, 0, 0, 0)};
+        for (Device lamp : lamps) {
+            TriggerManager.getInstance().recordTrigger(TriggerManager.HOME_PAGE_TRIGGER, lamp);
+            TriggerManager.getInstance().recordTrigger(TriggerManager.FAST_PAGE_TRIGGER, lamp);
+            TriggerManager.getInstance().recordTrigger("widgetPageTrigger", lamp);
+        }
+        // All three lamps hold points first, so a null afterwards can only come from the delete.
+        DeviceUseStatisticsDao statistics = DeviceUseStatisticsDao.getInstance();
+        assertEquals(15, statistics.queryStatistics(userId, UID, "lamp-2").getIntegral());
+        assertEquals(15, statistics.queryStatistics(userId, UID, "lamp-3").getIntegral());
+        assertEquals(15, statistics.queryStatistics(userId, OTHER_UID, "lamp-4").getIntegral());
+
+        TriggerManager.getInstance().onCommandResult(18, 0, 1L, new JSONObject().put("uid", UID));
+        assertNull(statistics.queryStatistics(userId, UID, "lamp-2"));
+        assertNull(statistics.queryStatistics(userId, UID, "lamp-3"));
+        assertEquals(15, statistics.queryStatistics(userId, OTHER_UID, "lamp-4").getIntegral());
+    }
 }
